The contact search can only look in one text column. A row whose name does not contain the typed text is never found, even when another column of the same row does, such as a phone number, nickname or note. Users expect typing part of a number or a nickname to find the contact. The search should accept several text columns and count a row as a match when any of them contains the query, case ignored. Existing callers that pass a single column must keep working exactly as they do now.

Today the loader takes one column name in its constructor and keeps it in a single `column` field. When the worker thread runs `search`, it resolves that name once with `cursor.getColumnIndex(column)`. For every row it reads the string at that index, or uses an empty string when the index is negative or the value is null. It lowercases that text with the default locale and checks whether it contains the lowercased needle. Everything after that check, which covers the offset skipping, mapping, paging and posting of MSG_PAGE and MSG_DONE, depends only on whether the row matched.

So the limit is the matching step alone, and it comes from the field holding a single name. A contact list usually has several columns worth searching. With the present code a caller would have to build a base query that concatenates them into one column, which pushes search logic into SQL strings. It would also change which text the match sees, because a match could then span the boundary between two joined fields.

I am keeping the existing constructor signature and making it delegate to a new constructor that takes a `String[]` of columns. Both callers pass a plain `String` as the third argument, either `query2[1]` or a value built the same way, so overload resolution still picks the single-column constructor and they behave as before. A caller that wants more columns passes an array instead. I am not adding a setter, for two reasons. The columns are part of how the loader is built, like `baseQuery`. A setter would also open a race with a running worker that reads the columns from another thread, because `search` reads fields directly and only `currentRequest` is volatile. A final array field, copied in the constructor, avoids that race. The copy also means the caller cannot change the array under a running search.

I also considered splitting the query into words and matching terms against columns. That changes what a match means for existing searches, and nothing asks for it. A row should match when any listed column contains the whole needle. That keeps the single-column case identical.

In `search`, the single index becomes an array of indices resolved once per cursor, before the loop. Resolving them per row would repeat work for nothing. The body of the old match check moves into a small static helper, `matches`, that walks the indices and returns true at the first column whose text contains the needle. Each column is still read the old way: an index below zero or a null value counts as an empty string. The default locale is still used for lowercasing, the same locale `start` uses for the needle, so comparisons stay consistent.

The empty cases matter most here. If a listed column is missing from the cursor, its index is -1 and its text is "". That text contains the needle only when the needle is empty, exactly as the old code behaved for a missing column. With an empty query, which happens when `query` is null or the user cleared the box, every row matches, as before. If the array is null or empty, I store an empty array. The helper then returns `needle.isEmpty()`, which gives the same result as a lone missing column and so keeps the rule uniform. I am deliberately not filtering out null entries in the array. The single-column path today hands the name straight to `getColumnIndex`. Whatever that does with null, whether it returns -1 or throws into the existing `RuntimeException` handler, the delegating constructor should reproduce it, not quietly change it.

Short-circuiting on the first matching column is safe because the mapper sees the same cursor position either way. `matches` only reads from the cursor and never moves it. So `mapper.mapRow(cursor)` still runs on the matching row, and the offset counter `skipped` still counts matching rows, not matching columns. A row that matches in two columns is counted and posted once.

Here is an example. A row has a name column "Anna Berg" and a number column "0176 5550123". The query is "555". Under the present lines, with the name column, "anna berg" does not contain "555", so the row is skipped and never reaches a page. Under the new lines, with both columns, the name check fails, the number check finds "555" in "0176 5550123", and the row is mapped and added to the page. The query "BERG" lowercases to "berg" and matches on the name column under both versions. With only the name column passed through the old constructor, the two examples give the same results as today.

As a second example, a base query lacks the number column entirely and the caller passes both names. For "555" the number index is -1 and reads as "", which does not contain "555". The name does not contain it either, so the row is skipped. That is the result a caller gets today with only the name column, so a misnamed extra column never widens results.

A few comments need updating so they stay true. The class documentation says rows are kept whose text column contains the query. It should say the row is kept when any of its text columns does. The constructor javadoc currently documents only `offset`. The new constructor should document `columns`, and the old one should say it searches a single column. The message protocol, meaning the codes, the arg1, arg2 and obj meanings, and the rule that a cancelled request posts nothing more, is untouched.

Nothing else in the file needs to change. `start`, `cancel`, `isCurrent` and `post` never refer to the column. The page size default of 10 and the clamping of `offset` to zero stay in the new constructor, which now holds the assignments; the old one only forwards its arguments.

A test should pin down several behaviours. A row matching only in the second of two columns is posted. A row matching in both columns is posted once and counted once against the offset. A missing extra column neither adds matches nor raises an error. An empty query still returns every row. The single-column constructor gives the same pages and page numbers as before for the same cursor. Case folding should be checked on the second column too, for example "BERG" against "berg" in a non-first column.

@@ -11,8 +11,8 @@
 import database.CommandQueue;
 
 /**
- * Text search over the rows of a local query, off the UI thread. The rows of the base query whose
- * text column contains the query (case ignored) are mapped by the CursorMapper and posted to the
+ * Text search over the rows of a local query, off the UI thread. The rows of the base query where
+ * any of the text columns contains the query (case ignored) are mapped by the CursorMapper and posted to the
  * handler page by page: message 15221 for a full page, 15222 for the last one (which ends the
  * search), with arg1 = the request id start() returned, arg2 = the page number (0 first) and obj =
  * ArrayList of the mapped rows. A cancelled or superseded request posts nothing more.
@@ -26,7 +26,7 @@
 
     private String query;
     private final String baseQuery;
-    private final String column;
+    private final String[] columns;
     private final Handler handler;
     private final int pageSize;
     private final int startOffset;
@@ -34,13 +34,24 @@
     private volatile int currentRequest = -1;
 
     /**
+     * Searches a single text column.
+     *
      * @param offset rows of the matches to skip before the first page (below 0: none)
      */
     public SearchLoader(String query, String baseQuery, String column, Handler handler, int pageSize, int offset,
             CursorMapper mapper) {
+        this(query, baseQuery, new String[] {column}, handler, pageSize, offset, mapper);
+    }
+
+    /**
+     * @param columns text columns to look in; a row matches when any of them contains the query
+     * @param offset rows of the matches to skip before the first page (below 0: none)
+     */
+    public SearchLoader(String query, String baseQuery, String[] columns, Handler handler, int pageSize, int offset,
+            CursorMapper mapper) {
         this.query = query;
         this.baseQuery = baseQuery;
-        this.column = column;
+        this.columns = columns != null ? columns.clone() : new String[0];
         this.handler = handler;
         this.pageSize = pageSize > 0 ? pageSize : 10;
         this.startOffset = Math.max(0, offset);
@@ -77,6 +88,20 @@
         return currentRequest == id;
     }
 
+    /** True when any of the given columns of the current row contains the needle. */
+    private static boolean matches(Cursor cursor, int[] textColumns, String needle) {
+        if (textColumns.length == 0) {
+            return needle.isEmpty();
+        }
+        for (int index : textColumns) {
+            String text = index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : "";
+            if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void search(int id, String needle) {
         ArrayList<Object> page = new ArrayList<>();
         int pageNumber = 0;
@@ -84,10 +109,12 @@
         Cursor cursor = null;
         try {
             cursor = CommandQueue.query(baseQuery);
-            int textColumn = cursor.getColumnIndex(column);
+            int[] textColumns = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                textColumns[i] = cursor.getColumnIndex(columns[i]);
+            }
             while (isCurrent(id) && cursor.moveToNext()) {
-                String text = textColumn >= 0 && !cursor.isNull(textColumn) ? cursor.getString(textColumn) : "";
-                if (!text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (!matches(cursor, textColumns, needle)) {
                     continue;
                 }
                 if (skipped < startOffset) {
